The first-run network set-up wizard can only really be used with the mouse. Escape does not dismiss it, Enter does nothing, the option buttons have no mnemonics, and the focus is never placed anywhere useful when the dialog opens. The text beside the "do not show again" box only reacts to mouse clicks, so assistive technologies do not know that it belongs to the box. Keyboard users and screen-reader users should be able to make every choice that mouse users can. Each keyboard path must record the choice and the box's state in the same way as the existing paths.

The wizard is a modal dialog with three option buttons: set up now, set up later and apply a saved configuration. Below them are a check box and a label that together mean "do not show this again". Each button has its own anonymous listener. That listener logs a message, calls setUserChoice with SET_UP_NOW, SET_UP_LATER or APPLY, and then calls disposeWizard. windowClosing does the same thing with SET_UP_LATER. disposeWizard reads the check box and turns toShow to false if the box is ticked. The caller then builds the wizard modally, reads isWizardShownOnStart, stores it in PersistantData, and switches on the recorded choice.

All of this works for a mouse user. There is no keyboard handling anywhere in the file, though. No input map entries, no mnemonics and no initial focus are set. windowOpened is empty by design. labelInstructions2 has only a MouseAdapter that flips checkNotShow, so a keyboard user cannot use the label at all. A screen reader has no link between the text and the check box, which has no text of its own. Pressing Escape does not close the dialog, and Enter does not pick anything. Because the dialog is modal and appears at start-up, a keyboard user has to Tab around and press Space on a button to get past it.

What I want is a set of keyboard paths that end in exactly the same recorded state as the mouse paths. Escape is a dismissal, just like closing the window through its frame, so it must record SET_UP_LATER and go through disposeWizard so that the check box still counts. Enter activates the option button that has the focus. If the check box has the focus instead, Enter activates set up now, because it is the first and primary option. Alt plus a letter clicks the matching button. The left and right arrow keys move between the three buttons. When the window opens, the focus goes to set up now, so Enter or Space works at once.

The duplication in the current listeners is the first thing to deal with. Each of the three listeners and windowClosing repeats the same log, setUserChoice and disposeWizard sequence, and the Escape binding would be a fifth copy. I fold that sequence into one private method, chooseOption, which takes the choice and the log message. Every exit now goes through it. The log texts stay exactly as they are, and the order of log, choice and dispose stays the same. For the Escape path I write a separate message so that the log tells it apart from the window frame.

For Enter and for mnemonics I do not want to click the buttons by hand. Enter uses doClick on the chosen button. The mnemonics are ordinary AbstractButton mnemonics, and Swing turns those into a doClick as well. Both therefore run the existing listener, and the listener runs chooseOption. There is then no second code path that could set the choice without also checking the check box.

The bindings go on footerPanel with WHEN_IN_FOCUSED_WINDOW, not on the dialog's root pane. footerPanel is a JPanel that this file creates, so its input and action maps are sure to exist. Escape and Enter are then caught wherever the focus is in the window. I would not rely on the superclass exposing a root pane or a default button. TemplateWizard is probably a JDialog, but nothing in this file depends on that yet, and a binding on our own panel does the same job. A focused Metal JButton binds only Space, not Enter, and the check box binds Space as well, so the Enter binding does not clash with either. The arrow keys are bound per button with WHEN_FOCUSED, so they act only while one of the three option buttons has the focus. They wrap around at the ends: right from apply goes back to set up now, and left from set up now goes to apply.

The mnemonics need some care because the button texts come from ResourceManager and may be localized. A fixed letter per button would be wrong in some languages and could even clash. So the mnemonics are derived from the texts. The buttons are taken in order, and each one gets the first letter or digit of its text that an earlier button has not already taken. Then setDisplayedMnemonicIndex underlines that exact occurrence, not just the first matching character. I only accept A to Z and 0 to 9 after upper-casing, because those characters are equal to their virtual key codes. A letter with an accent or from another script has no such key code, and it is better to leave a button without a mnemonic than to bind the wrong key. HTML texts are skipped with a case-insensitive regionMatches check. Underline indices mean nothing inside markup anyway. A null text gets no mnemonic and does not throw.

To give an example, suppose the three texts were "Set Up Now", "Set Up Later" and "Apply". Today Alt+S, Alt+E and Alt+A do nothing, and Escape leaves the dialog open. With the new code, "Set Up Now" gets S at index 0. "Set Up Later" cannot have S, so it gets E at index 1, and that second letter is underlined. "Apply" gets A. Alt+E then runs the set-up-later listener, which logs "User selected to setup the network later", records SET_UP_LATER and disposes the wizard. Suppose instead the user ticks the check box with Space and then presses Escape. Today that key press is ignored. Now chooseOption records SET_UP_LATER, disposeWizard finds the box ticked and sets toShow to false, and isWizardShownOnStart returns false to the caller, exactly as after a click on the close box.

For the check box label, I call setLabelFor(checkNotShow) on labelInstructions2. This tells assistive technologies that the text names the box, which otherwise has no accessible name. I keep the mouse toggle as it is. I deliberately give the label no displayed mnemonic. A label mnemonic only moves the focus to its target, and a matching mnemonic on the box would compete with the label's own binding for the same key. Tabbing to the box and pressing Space already works, and the box can now be found and named.

The initial focus goes into windowOpened, which today deliberately does nothing. I call requestFocusInWindow on buttonSetUpNow there. I do not do it in the constructor, because the dialog is not showing until setVisible and the request would be lost. Since windowOpened now acts, the comment above the other listener methods that calls them all ignored becomes false, so it has to name windowOpened as the exception.

Other comments need the same care. The comment in disposeWizard lists "three buttons and window closing" as every exit, so it must now also mention the keyboard paths. The class javadoc gains a sentence saying the wizard can be driven from the keyboard. The constructor comments about the listener and about showing the window last stay true as they are. The key bindings are installed before pack and setVisible, which matters because setVisible blocks for a modal dialog.

Callers notice nothing different. SET_UP_NOW, SET_UP_LATER and APPLY keep their values. The constructor keeps its signature and still blocks until the dialog is disposed. isWizardShownOnStart still starts out true and can only turn false inside disposeWizard. The new field and the action-key strings are private.

A test should pin down several things. It should check that Escape records SET_UP_LATER and honours a ticked box, and that Enter with the focus on apply records APPLY. It should check that Enter with the focus on the check box records SET_UP_NOW. It should check that two texts starting with the same letter end up with different mnemonics, with the later one underlined at the correct index. It should check that right from the last button wraps to the first and left from the first wraps to the last. Finally, it should check that the label reports the check box as the component it labels.

@@ -8,20 +8,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Class <code>SetUpNetworkWizard</code> implements a Swing wizard that is
  * displayed when the application is executed. Stores the user's selected
- * option when the wizard is closed.
+ * option when the wizard is closed. The wizard can be driven entirely from the
+ * keyboard: Escape dismisses it, Enter activates the focused option, the arrow
+ * keys move between the options and each option has a mnemonic.
  * 
  */
 public class SetUpNetworkWizard extends TemplateWizard {
@@ -83,6 +91,32 @@
 	 * The <code>JPanel</code> containing the buttons.
 	 */
 	private JPanel buttonsPanel;
+
+	/**
+	 * The option buttons, in the order used for mnemonics and arrow key
+	 * navigation.
+	 */
+	private JButton[] optionButtons;
+
+	/**
+	 * Action map key for dismissing the wizard with Escape.
+	 */
+	private static final String ACTION_CANCEL = "setUpNetworkWizard.cancel";
+
+	/**
+	 * Action map key for activating an option with Enter.
+	 */
+	private static final String ACTION_ACTIVATE = "setUpNetworkWizard.activate";
+
+	/**
+	 * Action map key for moving the focus to the next option button.
+	 */
+	private static final String ACTION_NEXT = "setUpNetworkWizard.next";
+
+	/**
+	 * Action map key for moving the focus to the previous option button.
+	 */
+	private static final String ACTION_PREVIOUS = "setUpNetworkWizard.previous";
 
 	/**
 	 * Whether this wizard should be shown on start.
@@ -131,9 +165,7 @@
 		buttonSetUpNow.setName("butnSetupNow");
 		buttonSetUpNow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				LOG.finer("User selected to setup the network now");
-				setUserChoice(SET_UP_NOW);
-				disposeWizard();
+				chooseOption(SET_UP_NOW, "User selected to setup the network now");
 			}
 		});
 		buttonsPanel.add(buttonSetUpNow);
@@ -141,9 +173,7 @@
 		buttonSetUpLater.setName("butnSetupLater");
 		buttonSetUpLater.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				LOG.finer("User selected to setup the network later");
-				setUserChoice(SET_UP_LATER);
-				disposeWizard();
+				chooseOption(SET_UP_LATER, "User selected to setup the network later");
 			}
 		});
 		buttonsPanel.add(buttonSetUpLater);
@@ -152,12 +182,12 @@
 		buttonApply.setName("butnApply");
 		buttonApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				LOG.finer("User selected to apply a saved configuration");
-				setUserChoice(APPLY);
-				disposeWizard();
+				chooseOption(APPLY, "User selected to apply a saved configuration");
 			}
 		});
 		buttonsPanel.add(buttonApply);
+		optionButtons = new JButton[] { buttonSetUpNow, buttonSetUpLater, buttonApply };
+		assignMnemonics(optionButtons);
 		footerPanel.add(buttonsPanel, BorderLayout.PAGE_START);
 		checkPanel = new JPanel();
 		checkNotShow = new JCheckBox();
@@ -165,6 +195,9 @@
 		checkPanel.add(checkNotShow);
 		labelInstructions2 = new JLabel(ResourceManager.getString("Wizard.NetworkSetup.Instructions2"));
 		labelInstructions2.setPreferredSize(new Dimension(420, DefaultComponentDimension.SPACE_PER_TEXT_LINE));
+		// The check box has no text of its own; this lets assistive technologies name it by the
+		// label.
+		labelInstructions2.setLabelFor(checkNotShow);
 		labelInstructions2.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Clicking the label toggles the check box, giving the text the same effect as the
@@ -175,6 +208,7 @@
 		checkPanel.add(labelInstructions2);
 		footerPanel.add(checkPanel, BorderLayout.PAGE_END);
 		addToFooter(footerPanel);
+		installKeyBindings();
 		// The wizard listens to its own window, so closing it through the window frame goes
 		// through windowClosing.
 		addWindowListener(this);
@@ -190,10 +224,8 @@
 	 */
 	@Override
 	public void windowClosing(WindowEvent e) {
-		LOG.finer("User dismissed the window, setting up the network later");
 		// Closing the window is recorded the same way as choosing set up later.
-		setUserChoice(SetUpNetworkWizard.SET_UP_LATER);
-		disposeWizard();
+		chooseOption(SET_UP_LATER, "User dismissed the window, setting up the network later");
 	}
 
 	/**
@@ -214,8 +246,9 @@
 	 */
 	@Override
 	public void disposeWizard() {
-		// Every exit (three buttons and window closing) goes through here, so the box's state at
-		// this moment decides. Clearing it later cannot restore true.
+		// Every exit (three buttons by mouse, mnemonic or Enter, Escape and window closing) goes
+		// through here, so the box's state at this moment decides. Clearing it later cannot
+		// restore true.
 		if (checkNotShow.isSelected()) {
 			toShow = false;
 		}
@@ -223,7 +256,127 @@
 	}
 
 	/**
-	 * The remaining WindowListener events are deliberately ignored.
+	 * Records the given choice and closes the wizard. Every way of leaving the
+	 * wizard, by mouse, keyboard or window frame, ends up here.
+	 * 
+	 * @param choice
+	 *            one of <code>SET_UP_NOW</code>, <code>SET_UP_LATER</code> or
+	 *            <code>APPLY</code>
+	 * @param message
+	 *            the message logged for this choice
+	 */
+	private void chooseOption(int choice, String message) {
+		LOG.finer(message);
+		setUserChoice(choice);
+		disposeWizard();
+	}
+
+	/**
+	 * Gives each button a mnemonic taken from its own, possibly localized,
+	 * text: the first letter or digit not already taken by an earlier button.
+	 * A button whose text is HTML or has no free letter or digit gets none.
+	 * 
+	 * @param buttons
+	 *            the buttons, in order of priority
+	 */
+	private static void assignMnemonics(AbstractButton[] buttons) {
+		StringBuilder used = new StringBuilder();
+		for (AbstractButton button : buttons) {
+			String text = button.getText();
+			if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+				continue;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char key = Character.toUpperCase(text.charAt(i));
+				boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+				if (usable && used.indexOf(String.valueOf(key)) < 0) {
+					button.setMnemonic(key);
+					// Underline this occurrence, not merely the first one of the letter.
+					button.setDisplayedMnemonicIndex(i);
+					used.append(key);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the wizard usable from the keyboard. Escape anywhere in the window
+	 * is handled like closing the window, Enter activates the focused option
+	 * button or, when no option button has the focus, the set up now button,
+	 * and the left and right arrow keys move the focus between the option
+	 * buttons, wrapping around at either end.
+	 */
+	private void installKeyBindings() {
+		InputMap windowKeys = footerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACTIVATE);
+		footerPanel.getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				chooseOption(SET_UP_LATER, "User pressed Escape, setting up the network later");
+			}
+		});
+		footerPanel.getActionMap().put(ACTION_ACTIVATE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				JButton target = buttonSetUpNow;
+				for (JButton button : optionButtons) {
+					if (button.isFocusOwner()) {
+						target = button;
+					}
+				}
+				// Clicking runs the button's own listener, so the choice is recorded as usual.
+				target.doClick();
+			}
+		});
+		for (JButton button : optionButtons) {
+			InputMap buttonKeys = button.getInputMap(JComponent.WHEN_FOCUSED);
+			buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+			buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+			button.getActionMap().put(ACTION_NEXT, createFocusMoveAction(1));
+			button.getActionMap().put(ACTION_PREVIOUS, createFocusMoveAction(-1));
+		}
+	}
+
+	/**
+	 * Creates an action that moves the focus from the option button that
+	 * fired it by the given number of places.
+	 * 
+	 * @param step
+	 *            <code>1</code> for the next button, <code>-1</code> for the
+	 *            previous one
+	 * @return the action
+	 */
+	private AbstractAction createFocusMoveAction(final int step) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(e.getSource(), step);
+			}
+		};
+	}
+
+	/**
+	 * Moves the focus from <code>source</code> to the option button
+	 * <code>step</code> places away, wrapping around at either end. Does
+	 * nothing if <code>source</code> is not an option button.
+	 * 
+	 * @param source
+	 *            the option button that currently has the focus
+	 * @param step
+	 *            the number of places to move
+	 */
+	private void moveFocus(Object source, int step) {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i] == source) {
+				int next = (i + step + optionButtons.length) % optionButtons.length;
+				optionButtons[next].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The remaining WindowListener events, apart from windowOpened, are
+	 * deliberately ignored.
 	 */
 	public void windowActivated(WindowEvent e) {
 		// Do not perform actions when this event occurs.
@@ -245,7 +398,11 @@
 		// Do not perform actions when this event occurs.
 	}
 
+	/**
+	 * Puts the initial focus on the set up now button, so that the keyboard
+	 * can be used straight away.
+	 */
 	public void windowOpened(WindowEvent e) {
-		// Do not perform actions when this event occurs.
+		buttonSetUpNow.requestFocusInWindow();
 	}
 }
